Nothing in the phone presenter limits how often an SMS code is requested. Every call to send a temporary code or a captcha-validated code goes straight to the server, even if the same number was sent a code a moment ago. A double tap, or a resend button the screen forgot to disable, means a second request and probably a second message.

Sends to the same number should be spaced by a fixed interval. A request inside that interval should fail at once with a wait message and make no network call. A failed send should allow an immediate retry. Screens should be able to ask how long remains, so they can show a countdown.

Today sendTempSms and sendSmsValidate each build a PhoneApi call and hand it to AuthRequestManager.requestWithRefresh. The only state the presenter keeps is the view reference. Each call is independent of every earlier one. The forgot-password, bind-phone and modify-phone screens call sendTempSms, and the login, register and bind screens call sendSmsValidate. So whether a user can trigger two SMS sends in quick succession depends entirely on each screen's own button handling. The presenter is the one place all those paths share, so it is the natural place for the limit.

The rule I want is simple. The presenter remembers when it last started a send for each phone number. It refuses a new send to that number until SMS_RESEND_INTERVAL_MS, set to 60 * 1000L, has passed. The timestamp goes into a HashMap keyed by phone, and it is recorded when the request starts, not when the response arrives. That matters for double taps. The second tap usually comes before the first response, so stamping on success would let both requests out. Stamping at the start blocks the second one while the first is still in flight.

Both send methods share the same map. A temporary code and a captcha-validated code both end in a message to the same handset. Letting one route bypass the other's interval would defeat the point. validateSms is left alone because it checks a code the user typed and sends nothing. checkPhoneRegistered is also untouched.

A failed send should not lock the user out for a minute. In both onFailure callbacks I remove the entry for the phone before the view check. A server error, network failure or rejected captcha then lets the user try again at once. The removal happens even when the view has been detached, which is what I want. The anonymous callbacks capture phone, so the parameter becomes final. That keeps the signature compatible for every caller and works regardless of the Java level the module compiles at.

For time I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters, and a wall-clock change should neither shorten nor stretch the wait. I considered android's SystemClock, but the presenter imports nothing from the platform. The standard library's monotonic clock is enough here.

The public query returns the remaining whole seconds, rounded up, with 0 meaning a send may start now. Rounding up means a screen showing the number never displays 0 while the presenter would still refuse. The query also drops an expired entry, so the map does not keep stale numbers forever. A private helper runs the query and then either returns a wait message or records the start and returns null. Both send methods start with that helper. On a refusal they report through the same view callback they already use and then return before building any PhoneApi call.

What the view receives on a refusal has to fit the existing callbacks without touching PhoneRegisterView. sendTempSms reports onTempSmsSent(false, message), the same shape as a server failure. sendSmsValidate reports onSmsSendResult(false, "", message). The status is the empty string the success path already passes. Views that branch on a particular server status probably won't match it and will just show the message. I don't want to invent a status code that a view might mistake for a server one. The wait message includes the remaining seconds, so it is useful even on a screen that never asks for the countdown.

A worked example: a user on the forgot-password screen triggers sendTempSms for a number, and fifteen seconds later triggers it again. Today the second call builds another sendTempSms request and the server is asked to send a second code. With the change, the second call computes 15000 ms elapsed, so 45000 ms remain. It reports onTempSmsSent(false, "Please wait 45 seconds before requesting another code") and makes no request. If the first send had instead failed after two seconds, its onFailure would have removed the entry. The second call would then find no timestamp, stamp a new start and send normally.

Another case is a refusal arriving 59.2 seconds after a start. 800 ms remain and the result rounds up to 1 second. Exactly at 60 seconds the remaining time is 0 or less, the entry is removed and the send proceeds. For sendSmsValidate there is a cost: a refused call has already used up the captcha ticket the screen obtained. That seems acceptable, since the alternative is an extra SMS. A screen that asks for the remaining seconds before launching the captcha avoids it entirely.

The state is per presenter instance. detachView clears only the view, and the class header comment is updated, because it currently says the view is the only state. Each screen creates its own presenter, so moving from login to forgot-password starts with a clean map. A static map would carry the limit across screens, but it would also outlive the screens that need it and mix concerns between unrelated flows. The per-instance map closes the double-tap and rapid-resend gap, which is the clear problem. Requests and callbacks probably both run on the main thread, as the unsynchronised view field already assumes, so a plain HashMap is adequate. A null phone is still a valid HashMap key and behaves like any other number.

A test should pin down several things. A second sendTempSms to the same number inside the interval makes no PhoneApi call and reports false with a message naming the seconds left. A different number is not affected. sendSmsValidate and sendTempSms share the limit for the same number. A failure callback lifts the limit immediately. The remaining-seconds query rounds up and reaches 0 exactly when a new send is allowed. Faking the clock is awkward with nanoTime, so the tests may need a short wait or a test-only way to age the stored timestamps.

@@ -2,8 +2,11 @@
  * Runs the phone-account and SMS requests for a PhoneRegisterView. Each method builds a PhoneApi
  * call and sends it through AuthRequestManager.requestWithRefresh with a GsonCallback. The
  * matching view method then gets true and an empty message on success, or false and the
- * exception's message on failure. The view reference is the only state; detachView clears it, and
- * each callback checks it for null, so responses that arrive after detaching are dropped.
+ * exception's message on failure. Besides the view reference, the presenter remembers when it
+ * last started an SMS send for each phone number, so that sendTempSms and sendSmsValidate refuse
+ * to send another code to the same number within SMS_RESEND_INTERVAL_MS; a failed send lifts the
+ * wait at once. detachView clears the view but not these times, and each callback checks the view
+ * for null, so responses that arrive after detaching are dropped.
  */
 package com.pelnevel.android.base.presenter;
 
@@ -16,12 +19,27 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhonePresenter {
     /**
      * Set by the constructor and cleared by detachView; it is read when each response arrives, not
      * when the request is made.
      */
     private PhoneRegisterView view;
+
+    /**
+     * Shortest time between two SMS sends to the same phone number, counted from the start of the
+     * earlier send.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * System.nanoTime() at which the last SMS send for each phone number started. An entry is
+     * removed when that send fails or once its interval has run out.
+     */
+    private final Map<String, Long> smsSendStartedAt = new HashMap<String, Long>();
 
     public PhonePresenter(PhoneRegisterView view) {
         this.view = view;
@@ -32,6 +50,37 @@
      */
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be sent to this
+     * number; 0 means a send may start now. Views can use it to show a countdown.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        Long startedAt = smsSendStartedAt.get(phone);
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            smsSendStartedAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Records the start of a send and returns null, or, inside the resend interval, records
+     * nothing and returns the message to report instead.
+     */
+    private String startSmsSend(String phone) {
+        int remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            return "Please wait " + remaining + " seconds before requesting another code";
+        }
+        smsSendStartedAt.put(phone, System.nanoTime());
+        return null;
     }
 
     /**
@@ -57,12 +106,22 @@
     }
 
     /**
-     * Only the outcome is reported here; the parsed BaseBean is not passed on.
+     * Only the outcome is reported here; the parsed BaseBean is not passed on. Within the resend
+     * interval of an earlier send to the same number, no request is made and the view gets false
+     * with a wait message right away.
      */
-    public void sendTempSms(String phone) {
+    public void sendTempSms(final String phone) {
+        String waitMessage = startSmsSend(phone);
+        if (waitMessage != null) {
+            if (this.view != null) {
+                this.view.onTempSmsSent(false, waitMessage);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(PhoneApi.class).sendTempSms(phone), new GsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onFailure(ApiException apiException) {
+                PhonePresenter.this.smsSendStartedAt.remove(phone);
                 if (PhonePresenter.this.view != null) {
                     PhonePresenter.this.view.onTempSmsSent(false, apiException.getMessage());
                 }
@@ -79,12 +138,22 @@
 
     /**
      * The three values pass unchanged as query parameters. On failure, the exception's status goes
-     * to the view along with its message, so the view can branch on it.
+     * to the view along with its message, so the view can branch on it. Within the resend interval
+     * of an earlier send to the same number, no request is made and the view gets false, an empty
+     * status and a wait message right away.
      */
-    public void sendSmsValidate(String phone, String randstr, String ticket) {
+    public void sendSmsValidate(final String phone, String randstr, String ticket) {
+        String waitMessage = startSmsSend(phone);
+        if (waitMessage != null) {
+            if (this.view != null) {
+                this.view.onSmsSendResult(false, "", waitMessage);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(PhoneApi.class).sendSmsValidate(phone, randstr, ticket), new GsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onFailure(ApiException apiException) {
+                PhonePresenter.this.smsSendStartedAt.remove(phone);
                 if (PhonePresenter.this.view != null) {
                     PhonePresenter.this.view.onSmsSendResult(false, apiException.getStatus(), apiException.getMessage());
                 }
